The welcome screen's three indicator dots only show which page is current. Tapping one does nothing, so the only way to reach a particular page is to swipe there. Tapping a dot should open the page it stands for, and the selected dot should follow just as it does after a swipe.

The page layouts and the dots are also kept in two separate lists that must match by position. Each page should be declared together with its dot, so that nobody can add a page and forget its dot. Swiping, the initially selected dot and the three labels stay as they are.

The fragment currently wires its dots in one direction only. It looks up `view_dot1`, `view_dot2` and `view_dot3`, stores them in `dots`, marks the first one as selected and hands itself to `WelcomePageChangeListener`. The pager can therefore change the dots, but `onViewCreated` attaches no click listener to any dot, so a dot cannot change the pager. Someone on the first page who wants the third has to swipe twice, although the dots look like something one can tap.

The second weakness matters more once the dots take part in navigation. The page layouts are in `layoutIds`, and the dot ids are written out again in `onViewCreated`. Only comments tie them together: the file header says that pages and dots line up by index, and the KDoc on `dots` says that the list needs one view per entry in `layoutIds`. With taps, the index of a dot also becomes the index of a page to open, so the same ordering rule would hold in both directions. I don't want to lean harder on a rule that is only a comment.

So I pair each layout with its dot id in a small private class and keep one ordered list, `pages`. Both the views in `dots` and the layout ids for the adapter are derived from that list. I considered leaving the two lists alone and adding three click listeners with the literal indexes 0, 1 and 2, but that would create a third place to keep in step. Creating the dot views in code would also remove the mismatch, but it would move their sizes and backgrounds out of the layout for no gain here.

For the tap itself, I set `currentItem` on the pager and leave the dots alone. `ViewPager` calls `onPageSelected` when its current item changes, whether a swipe or code caused the change. The listener that is already registered therefore updates the selection in both cases. If the click handler also set `isSelected`, there would be two owners of the same state, and they could disagree when a scroll is interrupted.

Take a user on page 0 who taps the third dot. With the present code nothing happens: the pager stays on page 0 and the first dot stays selected. With the new code the handler for index 2 sets `currentItem` to 2, the pager scrolls smoothly to the third page, and the listener receives `onPageSelected(2)`. Tapping the dot of the page already shown assigns the same index again. `ViewPager` reports no new selection in that case, so the tap is harmless.

Now take a fourth layout added to `layoutIds` and nothing else. The adapter gets four layouts while `dots` has three views with indexes 0 to 2. By the rule in the KDoc, page index 3 selects `dots[3]`, which does not exist, so reaching that page probably throws an `IndexOutOfBoundsException`. After the change a page cannot be declared without a dot id, so this omission no longer compiles. A dot id that is missing from the layout is still possible, and it remains a runtime error.

Some things have to hold still. `dots` stays a public `lateinit` list of `View`, because `WelcomePageChangeListener` takes the fragment as its owner and works with that list. It is still assigned before the listener is added. The adapter receives an `ArrayList<Int>` today, so I collect the layout ids into that same type instead of assuming that the constructor accepts any `List`. The first dot is still selected by hand, because the initial page triggers no callback. The comments that describe two lists matched by index need new wording.

A test should tap each dot and check both the pager's `currentItem` and that only the matching dot is selected, including a jump from the first page to the third and back. It should also check that swiping still moves the selection and that the first dot is selected on opening. One thing still has to be checked on a device: indicator dots are usually small, so the layout may need some padding around them to make them comfortable to tap.

@@ -1,7 +1,8 @@
 /*
  * Shows three welcome pages in a ViewPager with three indicator dots, plus accept, policy and
- * terms labels whose clicks go to ClickDispatcher with codes 40, 41 and 42. Pages and dots line up
- * by index, and WelcomePageChangeListener reads dots to select the dot of the current page.
+ * terms labels whose clicks go to ClickDispatcher with codes 40, 41 and 42. Each page is declared
+ * together with its dot. WelcomePageChangeListener reads dots to select the dot of the current
+ * page, and a tap on a dot opens its page.
  */
 package app.welcome.ui
 
@@ -22,15 +23,18 @@
 
     /**
      * Set in onViewCreated before the page listener is added; page index i selects dots[i], so
-     * this list needs one view per entry in layoutIds.
+     * this list holds one view per entry in pages, in the same order.
      */
     lateinit var dots: List<View>
     val viewModel by activityViewModels<WelcomeViewModel>()
 
-    private val layoutIds = arrayListOf(
-        R.layout.layout_welcome1,
-        R.layout.layout_welcome2,
-        R.layout.layout_welcome3
+    /** Pairs the layout of a page with the id of the dot that marks it. */
+    private class WelcomePage(val layoutId: Int, val dotId: Int)
+
+    private val pages = listOf(
+        WelcomePage(R.layout.layout_welcome1, R.id.view_dot1),
+        WelcomePage(R.layout.layout_welcome2, R.id.view_dot2),
+        WelcomePage(R.layout.layout_welcome3, R.id.view_dot3)
     )
 
     private lateinit var root: View
@@ -41,30 +45,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dots = listOf<View>(
-            view.findViewById(R.id.view_dot1),
-            view.findViewById(R.id.view_dot2),
-            view.findViewById(R.id.view_dot3)
-        )
+        dots = pages.map { page -> view.findViewById<View>(page.dotId) }
         // The pager opens on page 0, and onPageSelected does not fire for the initial page, so the
         // first dot is selected here.
-        view.findViewById<View>(R.id.view_dot1).isSelected = true
+        dots.first().isSelected = true
 
-        view.findViewById<ViewPager>(R.id.vp_welcome).apply {
-            this.adapter = WelcomePagerAdapter(layoutIds)
-        }
-
-        view.findViewById<ViewPager>(R.id.vp_welcome).addOnPageChangeListener(
-            WelcomePageChangeListener(
-                this
-            )
-        )
+        val pager = view.findViewById<ViewPager>(R.id.vp_welcome)
+        pager.adapter = WelcomePagerAdapter(pages.mapTo(ArrayList<Int>()) { page -> page.layoutId })
+        pager.addOnPageChangeListener(WelcomePageChangeListener(this))
+        openPagesFromDots(pager)
 
         view.findViewById<TextView>(R.id.tv_accept_and_continue).setOnClickListener(ClickDispatcher(40, this))
         view.findViewById<TextView>(R.id.tv_policy).setOnClickListener(ClickDispatcher(41, this))
         view.findViewById<TextView>(R.id.tv_tos).setOnClickListener(ClickDispatcher(42, this))
     }
 
+    /**
+     * Opens page i when dots[i] is tapped. The page listener then selects the dot, as it does
+     * after a swipe, so the selection is not touched here.
+     */
+    private fun openPagesFromDots(pager: ViewPager) {
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { pager.currentItem = index }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
